The downloads screen's episodes tab reloads from the offline cache every time a track is saved, and each reload does its work badly. The background read replaces the shown lists and reads the search box while the main thread may be sorting or showing them. A burst of saved tracks starts one full read per broadcast. A read that finishes after the tab's view is gone still touches the screen. A failed read leaves the progress indicator showing for good. Loading should be safe to repeat: one read at a time, results applied on the main thread, and failures ending the progress.

Today loadEpisodes shows progress and hands loadEpisodesRunnable to BackgroundExecutor. Inside that runnable, on the background thread, the code walks AudioCacheManager.getCachedTracks, keeps the PODCAST items, and assigns allMediaItems. It then reads searchBox.getText(), assigns mediaItems from filterMediaItems, and possibly sorts mediaItems by title. Only after all of that does it post to the main thread, where it either shows the empty message or builds a new DownloadsAdapter. The whole body sits in a try whose catch only logs.

That layout has several real faults. The two list fields are shared with the main thread. The sort popup clears and refills mediaItems, or sorts it in place, and refreshAdapter passes mediaItems to the adapter. Both run on the main thread, and a broadcast can start a background load at any moment, so the background thread may swap mediaItems or sort it while the main thread is in the middle of using it. Reading the EditText from a worker thread is also not something the view toolkit allows. Then there is the catch. If getCachedTracks throws, or getActivity() returns null because the fragment was detached, the runOnUiThread post never happens. hideProgress is never called, and the spinner that loadEpisodes showed stays up.

The receiver makes this worse. Every track_cached broadcast calls loadEpisodes, so saving several tracks in a row starts several complete cache reads at once. Each one builds its own adapter, and whichever finishes last wins. The winner is not necessarily the read that started last. Nothing ties a load to the view that started it either. If the view is destroyed while a read is running, the posted runnable still calls getRecyclerView() and builds an adapter for a view that no longer exists.

The fix I want splits the work cleanly. The background thread reads the cache and builds a plain local list of episodes, and nothing else. Everything that touches fragment state moves into a new main-thread method, publishEpisodes. That covers assigning allMediaItems, reading the search box, filtering, sorting by title when A to Z is chosen, and the empty message or adapter. The filter and title sort work on an in-memory list of cached episodes, so running them on the main thread costs little. It also means the search text is the one in the box when the results arrive, not when the read began, which is what a user typing during a reload would expect.

I also considered doing the filter and sort on the background thread into locals and only assigning on the main thread. But the assignment mediaItems = filterMediaItems(allMediaItems, query) is the one form I know compiles against the base class's field types. Moving that same statement to the main thread keeps the types exactly as they are without guessing at signatures. It also lets sortEpisodesByTitle stay as it is, sorting mediaItems, so updateFilteredResults and the sort popup need no change.

To stop parallel reads, loadEpisodes gets a loadRunning flag and a reloadPending flag. Both are touched only on the main thread: initViews, refreshAdapter and the receiver's onReceive all run there, and so does publishEpisodes. If a load is already running, loadEpisodes only sets reloadPending and returns. When the running load publishes, it clears loadRunning and, if reloadPending is set, starts exactly one more load. That later read sees every track cached since the first read began, so no broadcast is lost, but five broadcasts during one read cost two reads instead of six.

For stale results I use a generation counter, loadGeneration, also main-thread only. Starting a load increments it and copies it into a volatile field, requestedGeneration. The runnable reads that field first thing and carries it back into publishEpisodes. publishEpisodes ignores a result whose generation no longer matches, or that arrives when getView() is null. onDestroyView increments the generation and clears both flags, so a read still running for the old view is dropped. The next initViews can then start a fresh load instead of waiting behind a flag that will never clear. The early return from the runnable when getActivity() is null leaves loadRunning set. That can only happen once the fragment is detached, and by then onDestroyView has reset it.

I keep loadEpisodesRunnable as a package-visible Runnable field with the same name and the same job, reading the cache on a background thread, because code in the same package may refer to it. It takes its generation from the volatile field rather than from constructor arguments so it stays a plain field. That is safe because the loadRunning flag means only one such read is started by this fragment at a time.

Failure handling changes in one way a user would notice. When getCachedTracks throws, the exception is still logged and the lists and adapter are left as they were. The runnable then posts null to publishEpisodes, which skips the list work but still calls hideProgress and still honours a pending reload. Today the progress indicator stays on screen after such a failure; afterwards it goes away.

A worked example. Suppose the cache holds three podcast episodes and two non-podcast tracks, the search box is empty, and the order is latest. Two track_cached broadcasts arrive while the initial read from initViews is still running. Today that gives three reads in parallel, three adapters built in turn, and a final state decided by which read finishes last. Afterwards the first broadcast sets reloadPending and the second finds it already set. The initial read publishes three episodes and starts one more read, which publishes whatever the cache then holds. That is two reads, and the last one to start is the one shown.

A second example. The user leaves the downloads screen while a read is in flight and the view is destroyed. Today the read finishes and the posted runnable still calls getRecyclerView() and setAdapter for a dead view, and the receiver is already unregistered. Afterwards onDestroyView has advanced loadGeneration, so the late result fails the generation check in publishEpisodes and changes nothing.

Comments need to follow. The header note says a later broadcast repeats the read and that the adapter is built on the main thread. It should now say that broadcasts during a read fold into one further read. The comment in initViews claims each broadcast triggers one reload, which is no longer true. The receiver's javadoc should say the same, and the field comments explain which state is main-thread only.

The one new import is android.app.Activity, for the local that captures getActivity() once so the background thread uses a single reference for both the cache read and runOnUiThread. Nothing callers depend on changes. The class name, the no-argument construction, the tab's contents, the empty message, the sort behaviour and refreshAdapter all behave as before. The existing check that waits for an episode title to appear in the tab should still pass, since the episode list it reads is built the same way.

A test should pin down a few things. Firing several track_cached broadcasts while one read is running leads to at most one further read, and the final list matches the cache. A forced failure from the cache hides the progress and keeps the old list. A read that completes after onDestroyView leaves no adapter set. Typing a search while a read runs filters the published list by the text present when it arrives.

@@ -1,14 +1,17 @@
 /*
  * Fills the downloads screen's episodes tab from the tracks saved offline, keeping only podcast
  * episodes. initViews registers a receiver for the track-cached broadcast and starts loadEpisodes.
- * loadEpisodes reads the cache on a background thread and builds a fresh adapter on the main
- * thread, and a later broadcast repeats the read. allMediaItems holds every episode in cache order
+ * loadEpisodes reads the cache on a background thread and hands the episodes to the main thread,
+ * where the lists are filled and a fresh adapter is built. Only one read runs at a time; broadcasts
+ * arriving during a read are folded into one further read, and a read that ends after the view is
+ * destroyed is dropped. allMediaItems holds every episode in cache order
  * and mediaItems the filtered list shown, which the sort popup either sorts by title in place or
  * rebuilds from allMediaItems. refreshAdapter updates the existing adapter, or reloads from the
  * cache when none was built.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +48,34 @@
      * when the list is reloaded.
      */
     private boolean sortByLatest = true;
+    /**
+     * Load state, touched only on the main thread. loadGeneration changes when a load starts and
+     * when the view is destroyed, so a result from an older load is recognised and dropped.
+     */
+    private int loadGeneration;
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while one runs; the running load starts one more when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The generation of the load being started, read by loadEpisodesRunnable on its own thread.
+     */
+    private volatile int requestedGeneration;
 
     Runnable loadEpisodesRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the cache is read here; the lists, the search box and the adapter are touched
+            // on the main thread in publishEpisodes.
+            final int generation = requestedGeneration;
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            List<MediaItem> episodes = new ArrayList<>();
             try {
-                List<MediaItem> episodes = new ArrayList<>();
-                for (MediaItem item : AudioCacheManager.getCachedTracks(getActivity())) {
+                for (MediaItem item : AudioCacheManager.getCachedTracks(activity)) {
                     if (item.getMediaType() == MediaType.PODCAST) {
                         // Each episode is marked as coming from the offline songs screen before it
                         // is listed.
@@ -59,40 +83,69 @@
                         episodes.add(item);
                     }
                 }
-                allMediaItems = episodes;
-                String query = searchBox != null ? searchBox.getText().toString().trim() : "";
-                // The search text already typed is applied to the new list, so a reload keeps the
-                // current filter.
-                mediaItems = filterMediaItems(allMediaItems, query);
-                if (!sortByLatest) {
-                    sortEpisodesByTitle();
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result shows the episodes empty message; otherwise a new
-                        // adapter replaces any earlier one and the selection count starts at zero.
-                        if (mediaItems.size() == 0) {
-                            onItemCountChanged(0);
-                            showEmptyMessage(R.string.favorite_title_podcast_epiosde);
-                        } else {
-                            onItemCountChanged(mediaItems.size());
-                            adapter = new DownloadsAdapter(getActivity(), mediaItems, getPlayerBar(), 0);
-                            adapter.setAdapterListener(adapterListener);
-                            getRecyclerView().setAdapter(adapter);
-                            updateSelectionCount(0);
-                        }
-                        hideProgress();
-                    }
-                });
             } catch (Exception e) {
-                // Any exception in this runnable is logged, and the list is left as it was.
+                // A failed read is logged, and the list is left as it was.
                 AppLogger.logException(e);
-            }
+                episodes = null;
+            }
+            final List<MediaItem> loaded = episodes;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishEpisodes(generation, loaded);
+                }
+            });
         }
     };
 
+    /**
+     * Shows the episodes read by a load, on the main thread. episodes is null when the read
+     * failed, which keeps the list as it was but still ends the progress. A result from an older
+     * load, or one arriving after the view is gone, changes nothing.
+     */
+    private void publishEpisodes(int generation, List<MediaItem> episodes) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loadRunning = false;
+        if (episodes != null) {
+            allMediaItems = episodes;
+            String query = searchBox != null ? searchBox.getText().toString().trim() : "";
+            // The search text typed when the episodes arrive is applied to the new list, so a
+            // reload keeps the current filter.
+            mediaItems = filterMediaItems(allMediaItems, query);
+            if (!sortByLatest) {
+                sortEpisodesByTitle();
+            }
+            // An empty result shows the episodes empty message; otherwise a new adapter replaces
+            // any earlier one and the selection count starts at zero.
+            if (mediaItems.size() == 0) {
+                onItemCountChanged(0);
+                showEmptyMessage(R.string.favorite_title_podcast_epiosde);
+            } else {
+                onItemCountChanged(mediaItems.size());
+                adapter = new DownloadsAdapter(getActivity(), mediaItems, getPlayerBar(), 0);
+                adapter.setAdapterListener(adapterListener);
+                getRecyclerView().setAdapter(adapter);
+                updateSelectionCount(0);
+            }
+        }
+        hideProgress();
+        if (reloadPending) {
+            reloadPending = false;
+            loadEpisodes();
+        }
+    }
+
     private void loadEpisodes() {
+        if (loadRunning) {
+            // A read is already under way; one more read after it picks up whatever was cached
+            // since it started.
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        requestedGeneration = ++loadGeneration;
         showProgress();
         BackgroundExecutor.execute(loadEpisodesRunnable);
     }
@@ -116,8 +169,8 @@
     @Override
     void initViews(View view) {
         setMode(0);
-        // Registered once per view and unregistered in onDestroyView, so each cached-track
-        // broadcast triggers one reload.
+        // Registered once per view and unregistered in onDestroyView; cached-track broadcasts
+        // arriving during a read lead to a single further reload.
         if (episodeCachedReceiver == null) {
             episodeCachedReceiver = new EpisodeCachedReceiver();
             getActivity().registerReceiver(episodeCachedReceiver,
@@ -210,11 +263,17 @@
             getActivity().unregisterReceiver(episodeCachedReceiver);
             episodeCachedReceiver = null;
         }
+        // Any load still running belongs to this view; its result is dropped and the next view
+        // starts a load of its own.
+        loadGeneration++;
+        loadRunning = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     /**
-     * A newly saved track may be an episode, so the list is read again.
+     * A newly saved track may be an episode, so the list is read again. Several broadcasts during
+     * one read lead to a single further read.
      */
     private class EpisodeCachedReceiver extends BroadcastReceiver {
         @Override
